The discovery timer accepts any number for the discovery_frequency setting, including zero and negative ones. Zero is also the timer's own mark for "no interval taken up yet", so with that setting the first check, and the first after discovery is re-enabled, can start a pass at once instead of beginning a fresh interval. A negative number is handed on as an interval although it means nothing. Anything below one minute should count as unusable and give the 1440-minute default, as non-numeric text already does, with the timer's frequency and countdown values showing 1440. Settings of one minute or more must behave as before.

The setting is turned into a number in two places, setConstruction and determineOutputState, and both do it the same way: Integer.parseInt inside a try, with 1440 if a NumberFormatException comes out. That covers text which is not a number. It does nothing about text which is a number but makes no sense as a count of minutes, so "0" and "-5" pass straight through as if someone had chosen them.

Zero is the worse of the two, because the class already uses it for something else. The frequencyValue field starts at 0 in the constructor and goes back to 0 whenever discovery is found disabled. Its comment says why: the next enabled call should count as a change, and so re-prime the interval instead of firing. That only works if no configured value can ever be 0, and at present one can.

Take a setting of "0" on a freshly built timer. In determineOutputState wrkFrequency becomes 0 and frequencyValue is 0, so the test wrkFrequency != frequencyValue is false. The branch that records the value and starts the interval is skipped, and the call goes on to the part that asks whether a pass is due. The safeguard for the first call is gone, and a pass can begin on the very first evaluation if the display class considers the interval due.

The same thing happens each time discovery is switched off and on again with "0" configured. The disabled path stores 0, the next enabled call reads 0, and once more nothing looks changed. So this is not only a start-up matter; it undoes the reset that the disabled path performs on purpose.

A negative setting takes another route to a poor result. With "-5" the first enabled call sees -5 against 0, treats that as a change, and stores -5 in both frequencyValue and countDown. From the second call on the values match and the timer asks whether it is time to run, against an interval that was also handed over as -5 at construction. How DiscoveryStatusDisplay treats a negative interval still has to be checked, but it is probably due all the time, which would mean one pass after another.

I want a single rule for what counts as a usable frequency, applied wherever the setting is read. A small private method, configuredMinutes, takes the setting's text and returns minutes: the parsed number if it is at least one, otherwise 1440. Both readers call it, so the interval primed at construction and the one compared on each evaluation cannot disagree about the same text. Patching the check into each of the two try blocks would work today, but it would leave two copies of a rule that has to stay identical.

Another way out would be to keep accepting zero and move the marker to something like -1. That would repair the first-call comparison for "0", but it would then collide with a configured "-1", and it would still send a zero or negative interval onwards. Once nothing below one gets through, 0 is safe as a marker, so I keep the value and only give it a name, NOT_PRIMED, next to the field whose meaning depends on it. The constructor and the disabled path use that name.

For the fallback I considered keeping the last good frequency when a bad one turns up. The code already has an answer for unusable text, though, and it is 1440. Giving "0" and "abc" different treatment would be hard to explain to whoever edits the setting, and at construction there is no earlier value to keep anyway. Clamping to one minute is the other candidate, but it would turn a mistake into the busiest schedule possible, which is the opposite of a safe default.

With the new lines, "0" on a fresh timer gives wrkFrequency 1440 against a frequencyValue of 0. That is a change, so both frequencyValue and countDown become 1440 and the call starts an interval and fires nothing, exactly like the default case in the existing example comment. A second call with "0" again gives 1440 against 1440 and moves on to the due check. "-5" follows the same path, and 1440 is what gets primed at construction too.

Changing the setting while the timer is live works out as well. Going from "60" to "0" used to store 0, which is indistinguishable from never having been primed; now it reads as a move from 60 to 1440 and starts a new interval of that length. Going from "1440" to "0" is no change at all, so the interval in progress simply carries on, which seems right since both now mean the same thing.

Ordinary values keep their results. "1" passes because the lower bound is inclusive, "60" returns 60, and text that parseInt rejects, a number too large for an int among it, still ends at 1440 through the catch. Text with spaces around the digits is rejected by parseInt as well and so keeps falling back; I leave that alone, since it is a separate question from which numbers make sense.

The discoveryFrequency field continues to hold the text as it was read, so a configured "0" is still there as "0" for anyone who asks for the string. Only the numeric side changes: frequencyValue and countDown hold 1440 where they held 0 or a negative number. I think that split is useful, because the raw text shows what was typed and the number shows what the timer acts on. The comments at the top of the class and on the field need to mention the rule, as the field's reasoning depends on it.

A test should pin the boundary and the marker. With "0", "-5" and "abc" the first enabled evaluation should leave frequencyValue at 1440 and fire nothing, even when the display class would report a run as due; with "1" it should leave 1. A second case should disable discovery, enable it again with "0" configured, and check that the next evaluation starts an interval rather than a pass. Settings and display state are reached through static calls, so such a test probably needs to set them up globally and restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Decides, each time the automation engine evaluates this component, whether a discovery pass
  * should start. The interval lives in DiscoveryStatusDisplay, which setConstruction primes from
- * settings and determineOutputState re-primes whenever the configured minutes change. Otherwise
+ * settings and determineOutputState re-primes whenever the configured minutes change. Both read
+ * the setting through configuredMinutes, so a frequency below one minute counts as the default
+ * of 1440 minutes, just like one that is not a number. When the minutes have not changed,
  * each call either fires a BeginDiscoveryEvent through the shared engine, once the interval is due
  * and no pass is running, or just refreshes the status.
  */
@@ -23,10 +25,25 @@
 
 public class DiscoveryTimer extends ManagementAutomatableAdapter {
     static final long  serialVersionUID = -4886456259697583043L;
+    /**
+     * Minutes between discovery passes when the configured frequency cannot be used.
+     */
+    private static final int DEFAULT_MINUTES = 1440;
+    /**
+     * Smallest configured frequency that is accepted, in minutes.
+     */
+    private static final int MINIMUM_MINUTES = 1;
+    /**
+     * Value of frequencyValue while no interval has been taken up. It has to stay below
+     * MINIMUM_MINUTES, so that no configured frequency can be mistaken for it.
+     */
+    private static final int NOT_PRIMED = 0;
+    /** The frequency setting as it was last read, even if its value cannot be used. */
     private String discoveryFrequency = null;
     /**
-     * Last frequency in minutes seen; it starts at 0 and is reset to 0 when discovery is disabled,
-     * so the next enabled call counts as a change and re-primes instead of firing.
+     * Last usable frequency in minutes seen; it starts at NOT_PRIMED and is reset to that when
+     * discovery is disabled, so the next enabled call counts as a change and re-primes instead
+     * of firing.
      */
     private int    frequencyValue;
     private int    countDown = 0;
@@ -51,14 +68,9 @@
 
     public void setConstruction(Construction c) {
         super.setConstruction(c);
-        int wrkFrequency;
-        try {
-            // A non-numeric setting falls back to 1440 minutes instead of failing construction.
-            wrkFrequency =
- Integer.parseInt(GlobalSettings.getProperty("discovery_frequency", "1440"));
-        } catch (NumberFormatException e) {
-            wrkFrequency = 1440;
-        }
+        // An unusable setting falls back to 1440 minutes instead of failing construction.
+        int wrkFrequency =
+            configuredMinutes( GlobalSettings.getProperty("discovery_frequency", "1440") );
         DiscoveryStatusDisplay.setMinutesInterval( wrkFrequency );
         return;
     }
@@ -72,7 +84,7 @@
     }
 
     public DiscoveryTimer () {
-        frequencyValue = 0;
+        frequencyValue = NOT_PRIMED;
         disableDiscovery = false;
      }
 
@@ -86,19 +98,14 @@
     	 // is not treated as failed.
     	 if (disabledDiscoveryState.compareTo( "NOT" )==0) {
     		 disableDiscovery = true;
-    		 frequencyValue = 0;
+    		 frequencyValue = NOT_PRIMED;
     		 return( true );
     	 }
     	 discoveryFrequency = GlobalSettings.getProperty("discovery_frequency", "1440" );
-    	 try {
-    		 wrkFrequency =
-    		 Integer.parseInt( discoveryFrequency );
-    	 } catch (NumberFormatException e) {
-    		 wrkFrequency = 1440;
-    	 }
-    	 // Example: after construction frequencyValue is 0, so a first call with the default 1440
-    	 // lands here, sets a 1440-minute interval and fires nothing; later calls with 1440 reach
-    	 // timeToRun.
+    	 wrkFrequency = configuredMinutes( discoveryFrequency );
+    	 // Example: after construction frequencyValue is NOT_PRIMED, so a first call with the
+    	 // default 1440 lands here, sets a 1440-minute interval and fires nothing; later calls
+    	 // with 1440 reach timeToRun. A setting of 0 or -5 is read as 1440 and does the same.
     	 if (wrkFrequency != frequencyValue) {
     		 frequencyValue = wrkFrequency;
     		 countDown = frequencyValue;
@@ -114,6 +121,28 @@
     	} else DiscoveryStatusDisplay.updateStatus();
     	return( true );
     	
+    }
+
+    /**
+     * Turns the text of the frequency setting into the minutes the timer works with.
+     * Text that is not a number gives DEFAULT_MINUTES, and so does any number below
+     * MINIMUM_MINUTES: zero would look like NOT_PRIMED, and a negative interval has
+     * no meaning.
+     *
+     * @param setting the frequency as configured
+     * @return the minutes between passes, never less than MINIMUM_MINUTES
+     */
+    private static int configuredMinutes( String setting ) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt( setting );
+        } catch (NumberFormatException e) {
+            return DEFAULT_MINUTES;
+        }
+        if (minutes < MINIMUM_MINUTES) {
+            return DEFAULT_MINUTES;
+        }
+        return minutes;
     }
 
    public void destroy() {
